A spinner filled by this adapter has a row for each record and nothing else, so it opens on the first record, and a user who never touched it looks the same as one who picked that record. Let a screen give the adapter a prompt text when it creates it, shown as the first row and selectable like any other. That row stands for no choice: it yields no record and the platform's invalid row id. Looking up a record's position must allow for it, and it must appear even when there are no records. Screens that give no prompt must see no difference.

The adapter maps spinner rows one to one onto the list it is given. getItem returns items.get(position), getItemId reads the id of the record at the same index, and getCount is either zero or the list's size. Nothing in that mapping can stand for "no choice yet". An Android spinner selects its first row by default, so as soon as there is one record, that record is the selection, whether or not the user meant it.

A caller could work around this by putting a fake Assta at the head of its list. I don't want that: the fake would need an invented id and name, would travel wherever the list travels, and could be taken for a real record. The spinner's own prompt attribute doesn't help either, because it titles the dialog form of the drop-down and leaves the first record selected. The adapter already decides what each row means, so it is the right place for a row without a record.

The prompt comes in through a second constructor that takes the text as a third argument. The existing two-argument constructor stays and delegates with null, which means no prompt row. Making it a constructor argument rather than a setter keeps the prompt row and the position shift fixed for the adapter's life, so there is no moment when a prompt coming or going silently makes a selected position mean a different record.

With a prompt set, every record moves down by one, and each method that takes or returns a position has to agree on that. I put the shift in one small helper that gives 0 or 1, and the question "is this the prompt row" in another. The second tests for position 0 exactly, not for anything below the shift. A negative position therefore still reaches the list and fails there, as it does today, instead of passing for a prompt.

Take two records, "In use" with id 7 and "Broken" with id 9. Today getCount gives 2, getItem(0) gives "In use" and getItemId(0) gives 7. With the prompt "Choose a status", getCount gives 3, getItem(0) gives null, getItemId(0) gives AdapterView.INVALID_ROW_ID, and "In use" with its id 7 sits at position 1. Built through the old constructor, the same list still gives 2, "In use" and 7.

For the prompt row's id I use the platform constant rather than 0 or -1. A database id could conceivably be 0, and INVALID_ROW_ID is what the platform already uses for a selection without a row. A listener that looks only at the id can then recognise the case without knowing anything about this class.

The empty list needs a decision. Today a list that owner.isEmptyList rejects gives zero rows. With a prompt I count that row regardless, so the same list gives 1 and the spinner shows its prompt instead of going blank. getView has to match, so it checks for the prompt row before it checks whether items is null. Otherwise a null list would produce a row with no text set.

getView also ends its fill by calling items.get(position).get_id() and discarding the result. Left alone with a prompt, that index would run one past the end for the last record: position 2 in a list of two. The exception would vanish into the empty catch, and the row would look right only because its text was already set. Since the call contributes nothing to the row, I drop it rather than shift it. The prompt uses the same layout and holder as the records, and both branches set the text, so a recycled view can't carry over a stale name.

getPosition is easy to overlook. The inherited version gives the index in the list, which is what a screen would use to preselect a stored record through setSelection. With a prompt it would point one row too early: "Broken" would give 1, which is now "In use". I override it to add the shift and let a negative result through untouched, so a record that isn't in the list still reads as not found. Without a prompt it returns exactly what the inherited method returns.

StatusSelectionListener calls adapter.getItem(position) and keeps the result as an Assta. As long as the adapter it receives has no prompt, it gets the same record as now. A screen that wants to combine that listener with a prompt will have to check that it copes with null, since it probably uses the status right away. That belongs to the moment such a screen opts in, and the comment on the new constructor states the null plainly.

Tests should pin both modes. Without a prompt: count, items, ids and positions equal to the list's, and zero rows for an empty list. With a prompt: the text in row 0 for both the closed row and the drop-down, null and the invalid id for it, each record one row down, getPosition agreeing with getItem for every record, an unlisted record still negative, and a single row when the list is empty or null. One more case should pass a view that last showed a record back in for row 0 and expect the prompt text.

@@ -1,7 +1,8 @@
 /*
  * Shows Assta records by name in a spinner, using one custom row layout for both the closed
  * spinner and its drop-down. Row ids are the records' ids, and a list that owner.isEmptyList
- * rejects counts as having no rows.
+ * rejects counts as having no records. A caller may ask for a prompt row ahead of the records;
+ * it stands for no choice and has no record behind it.
  */
 package info.lanletec.assetmgrutil;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,26 +23,42 @@
 
     private List<Assta> items;
     private AssetBaseActivity owner;
+    // Text of the leading row that stands for no choice, or null for no such row.
+    private String prompt;
 
     public AssetSpinnerAdapter(final AssetBaseActivity owner, final ArrayList items) {
+        this(owner, items, null);
+    }
+    // end method
+
+    // A non-null prompt is shown as row 0, ahead of the records. That row has no record: getItem
+    // returns null for it and getItemId returns AdapterView.INVALID_ROW_ID.
+    public AssetSpinnerAdapter(final AssetBaseActivity owner,
+                               final ArrayList items,
+                               final String prompt) {
         super(owner, android.R.layout.simple_spinner_dropdown_item, items);
         this.owner = owner;
         this.items = items;
+        this.prompt = prompt;
     }
     // end method
 
     @Override
     public final Assta getItem(final int position) {
-        return items.get(position);
+        if (isPromptRow(position)) {
+            return null;
+        }
+        return items.get(position - getPromptRows());
     }
     // end method
 
     @Override
     public final int getCount() {
-        // isEmptyList decides emptiness, so a list it rejects yields zero rows instead of its
-        // size.
+        // isEmptyList decides emptiness, so a list it rejects yields no record rows instead of
+        // its size. The prompt row counts either way.
         boolean isEmpty = owner.isEmptyList(items);
-        return isEmpty ? 0 : items.size();
+        int recordRows = isEmpty ? 0 : items.size();
+        return recordRows + getPromptRows();
     }
     // end method
 
@@ -55,8 +73,30 @@
 
     @Override
     public final long getItemId(final int position) {
-        Assta assta = items.get(position);
+        if (isPromptRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Assta assta = getItem(position);
         return assta.get_id();
+    }
+    // end method
+
+    @Override
+    public final int getPosition(final Assta item) {
+        // Records sit behind the prompt row; a negative index means the record is not listed.
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getPromptRows();
+    }
+    // end method
+
+    // Number of rows ahead of the first record.
+    private int getPromptRows() {
+        return prompt == null ? 0 : 1;
+    }
+    // end method
+
+    private boolean isPromptRow(final int position) {
+        return prompt != null && position == 0;
     }
     // end method
 
@@ -76,12 +116,13 @@
             } else {
                 holder = (SpinnerViewHolder) itemView.getTag();
             }
-            if (items != null) {
-                Assta item = items.get(position);
-                TextView nameView = holder.nameView;
+            TextView nameView = holder.nameView;
+            if (isPromptRow(position)) {
+                nameView.setText(prompt);
+            } else if (items != null) {
+                Assta item = getItem(position);
                 String name = item.getAssta_name();
                 nameView.setText(name);
-                items.get(position).get_id();
             }
         } catch (Exception eSpin) {
         }
